The web dialog silently does nothing in two situations that are hard to tell apart from the outside. When it is opened without a url it shows a blank page with no trace of why. More importantly, the reflective WindowManager workaround on create and dismiss swallows every failure, so nobody can tell whether it applied, found no callback, or failed on a missing field or an access error, and at which point. Each outcome should leave a log entry that says what happened and where it stopped. Behaviour itself must not change, and failures must still never reach the caller.

The fragment does two things that can quietly go wrong. In onCreate it reads "url" and "title" from its arguments, and a comment there already admits that without arguments, or without "url", the WebView is created but loads nothing. Then it calls patchWebViewWindowManager with the application WindowManager, and calls it again with null from onDismiss. That helper walks from WebView's mWebViewCore field to mBrowserFrame, then to the static sConfigCallback, and sets its mWindowManager field. The whole walk sits inside a single catch (Exception e) with an empty body.

That empty catch is the weakness. Four different outcomes look exactly the same from outside. The patch can be applied. sConfigCallback can be null, so the helper returns early. One of the four getDeclaredField lookups can throw NoSuchFieldException. Or setAccessible, get or set can fail with an access or security error. The header comment even describes the swallowing as intended. But if the workaround ever matters, for example when a leak shows up on an old platform, there is no way to tell from the log whether it ran at all.

The missing-url case has the same problem on a smaller scale. Several screens create this fragment: the mail and phone registration pages and a discovery click listener. A caller that forgets to put "url" in the bundle gets an empty dialog with a title and nothing else. A log line at creation time, saying which of the two cases applies (no arguments at all, or arguments without "url"), saves a trip through each caller.

I want the logging to keep the current control flow exactly. The helper must still swallow everything, onCreate and onDismiss must still run the same steps in the same order, and loadUrl must still be called whenever url is non-null. That includes an empty string, because the existing check is url != null and not TextUtils.isEmpty. So the url warning in onCreate fires only when url == null. That is exactly the case in which onCreateDetailView skips loadUrl, and it gets a matching debug line in an else branch there.

For the helper, I could change it to return a status, or throw and let the callers decide. Both would spread the concern into onCreate and onDismiss for no gain, because neither caller can do anything useful with the result. Keeping the method void and logging inside it keeps the change local. To say where the walk stopped, I track a local step string and update it just before each field lookup: "mWebViewCore", then "mBrowserFrame", "sConfigCallback" and "mWindowManager". A failure message can then name the field, instead of me parsing a stack trace. The step assignments are plain string stores, so they cannot introduce a new failure.

Splitting the catch matters for log levels. A NoSuchFieldException is the normal result on any platform whose WebView no longer has these internals. Warning about it on every dialog open would be noise, so it goes to Log.d with the field name. IllegalAccessException means the field exists but could not be touched, which is unexpected, so it goes to Log.w with the exception attached. Everything else, such as a SecurityException from setAccessible or an IllegalArgumentException from set, stays under a final catch (Exception e). That keeps the swallow-everything contract, now logged with Log.w and the exception. The order of the catch clauses is legal because both specific types are subclasses of Exception.

The messages also need to say which direction the call was going, since the same helper both installs and resets the reference. A local action string, "patch" when wm is non-null and "reset" when it is null, covers that. On a successful set I log either that the application WindowManager was stored or that it was cleared. The early return for a null sConfigCallback gets a debug line as well, since that is a legitimate outcome worth telling apart from a failure.

Two examples. On a platform without the old WebView internals, onCreate today runs the lookup, hits NoSuchFieldException on "mWebViewCore" and returns with no trace. With the new lines it logs at debug "No field mWebViewCore; WindowManager patch skipped", and onDismiss logs the same with "reset". On a platform that has the fields but where no frame has created the callback yet, the helper today returns silently at the null check. Now it logs "sConfigCallback is null; WindowManager patch skipped". When the walk succeeds, the log shows "Stored application WindowManager in sConfigCallback" on create and "Cleared WindowManager from sConfigCallback" on dismiss.

For the arguments, a fragment created with an empty bundle gets url == null, so onCreate logs "Arguments hold no \"url\"; the WebView will load nothing". A fragment with no bundle at all gets the "Created without arguments" variant. Later onCreateDetailView logs "No url; WebView left blank" and still returns the WebView as before. A bundle with "url" set to any non-null value produces no warning and loads the page as today. I deliberately do not log the url itself, since registration pages may carry query parameters that do not belong in a device log.

The new code uses android.util.Log, which needs an import next to the other android imports, and a private static final TAG constant in the class. Nothing public changes. The class, its constructor and the overridden methods keep their signatures, so the call sites in the registration pages, the discovery listener and DialogWebViewClient's owner field compile as before. The header comment currently says that missing fields and access errors are swallowed. That remains true, but it should say they are logged first, so I am amending that sentence. The helper's Javadoc gains a sentence that each outcome is logged, and that the field where the walk stopped is named.

Logging must not become a new source of failure. The messages are built only from constant strings and the step and action locals, never from reflective values, and the Log.w calls pass the caught exception directly. Nothing there can throw, so the "never propagates" guarantee still holds.

For tests, the existing fragment test probably runs under a shadowed Android environment where ShadowLog can capture output. A useful case creates the fragment with an empty bundle and asserts the warning about the missing url under this TAG. Another dismisses the fragment and asserts that exactly one entry about the WindowManager reset appears, whichever branch the test platform takes. Neither needs to assert which branch, because that depends on the platform's WebView.

@@ -2,8 +2,8 @@
  * Shows a URL in a WebView with JavaScript and zoom enabled, inside a dialog labelled with an
  * optional title taken from its arguments. On creation it reflectively stores the application
  * WindowManager in a static callback inside WebView's internal classes, and on dismiss it stores
- * null there. Any missing field or access error is swallowed, so on platforms without those fields
- * both calls do nothing.
+ * null there. Any missing field or access error is logged and then swallowed, so on platforms
+ * without those fields both calls do nothing beyond leaving a log entry.
  */
 package com.mx.talrolor;
 
@@ -11,6 +11,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,8 @@
 import java.lang.reflect.Field;
 
 public class MxWebDialogFragment extends MxDialogFragment {
+	private static final String TAG = "MxWebDialogFragment";
+
 	private WebView webView;
 	private String url;
 	private String title;
@@ -33,6 +36,11 @@
 		if (args != null) {
 			url = args.getString("url");
 			title = args.getString("title");
+		}
+		if (url == null) {
+			Log.w(TAG, args == null
+					? "Created without arguments; the WebView will load nothing"
+					: "Arguments hold no \"url\"; the WebView will load nothing");
 		}
 		if (!TextUtils.isEmpty(title)) {
 			setLabel(title);
@@ -57,6 +65,8 @@
 		webView.setWebViewClient(new DialogWebViewClient(this));
 		if (url != null) {
 			webView.loadUrl(url);
+		} else {
+			Log.d(TAG, "No url; WebView left blank");
 		}
 		return webView;
 	}
@@ -82,33 +92,49 @@
 	/**
 	 * Follows the declared types from WebView's mWebViewCore field to mBrowserFrame, then to the
 	 * static sConfigCallback. It stops when that callback is null and otherwise sets its
-	 * mWindowManager field to wm.
+	 * mWindowManager field to wm. Every outcome is logged, and a failure names the field at which
+	 * the walk stopped; failures are still never thrown to the caller.
 	 */
 	private static void patchWebViewWindowManager(final WindowManager wm) {
+		final String action = wm != null ? "patch" : "reset";
+		String step = "mWebViewCore";
 		try {
 
 			Field mWebViewCoreField = WebView.class
 					.getDeclaredField("mWebViewCore");
 			Class<?> mWebViewCoreCls = mWebViewCoreField.getType();
 
+			step = "mBrowserFrame";
 			Field mBrowserFrameField = mWebViewCoreCls
 					.getDeclaredField("mBrowserFrame");
 			Class<?> mBrowserFrameCls = mBrowserFrameField.getType();
 
+			step = "sConfigCallback";
 			Field sConfigCallbackField = mBrowserFrameCls
 					.getDeclaredField("sConfigCallback");
 			sConfigCallbackField.setAccessible(true);
 			Object sConfigCallback = sConfigCallbackField.get(null);
 
 			if (sConfigCallback == null) {
+				Log.d(TAG, "sConfigCallback is null; WindowManager " + action + " skipped");
 				return;
 			}
 			
+			step = "mWindowManager";
 			Field mWindowManagerField = sConfigCallbackField.getType()
 					.getDeclaredField("mWindowManager");
 			mWindowManagerField.setAccessible(true);
 			mWindowManagerField.set(sConfigCallback, wm);
+			Log.d(TAG, wm != null
+					? "Stored application WindowManager in sConfigCallback"
+					: "Cleared WindowManager from sConfigCallback");
+		} catch (NoSuchFieldException e) {
+			// Expected on platforms whose WebView lacks these internals.
+			Log.d(TAG, "No field " + step + "; WindowManager " + action + " skipped");
+		} catch (IllegalAccessException e) {
+			Log.w(TAG, "Access to " + step + " denied; WindowManager " + action + " skipped", e);
 		} catch (Exception e) {
+			Log.w(TAG, "Unexpected failure at " + step + "; WindowManager " + action + " skipped", e);
 
 		}
 	}
